Pull-to-refresh on the web page screen gives no useful feedback: the spinner disappears the moment the reload is requested, so a slow reload looks as if nothing happened. The spinner should stay until the refreshed page finishes or fails, or the user follows a link. A failed image or script, or the end of a load that the pull interrupted, should not clear it. It must never hang, so give up showing it after 20 seconds. Pulling before any page is there should load the screen's address, or stop at once when there is none.

The fault sits in the refresh listener. `onRefresh` calls `mWebView.reload()` and then, on the next statement, `srWeb.setRefreshing(false)`. The comment above those lines already says that `reload` returns at once, and that is the trouble: the call only asks for a load, and the spinner is switched off before the load has done anything. `SwipeRefreshLayout` turns the spinner on itself when the pull is released, so the listener's only visible contribution is to turn it off again.

Take a page that needs three seconds to reload. Under the present lines the user pulls at second zero, the spinner is cleared at second zero, and the clearing call in `onPageFinished` at second three has nothing left to clear. The user cannot tell whether the pull was accepted. Since the layout no longer counts as refreshing, another pull is accepted too, and it starts the reload over.

The obvious repair is to drop the `setRefreshing(false)` from the listener and let the `WebViewClient` callbacks do the clearing, since both `onPageFinished` and `onReceivedError` already contain it. That is the right direction, but it does not hold up alone. As long as the spinner is gone before either callback runs, their inaccuracies do no harm; once the spinner depends on them, each one shows.

The first inaccuracy is in the error callback. The overload taking a `WebResourceRequest` and a `WebResourceError` is called for any resource that fails, not only for the page itself. If an image fails one second into that three second reload, the spinner would go at second one although the page is still loading. The handler has to react to the main page only.

I could keep that overload and ask the request whether it is for the main frame. It only exists from API 23 on, though, and older platform versions call the overload with an error code, a description and a failing URL. On API 23 and later the platform's default implementation of the newer overload forwards main frame failures to the older one. Overriding only the older signature therefore gives exactly the main page failures on every version, with one method instead of two. It also leaves the two `WebResource` imports without a use, so they go.

The second inaccuracy is about which load has ended. The user can pull while an earlier load is still running, and the reload then interrupts that load. A `WebView` may report `onPageFinished` for a load that was interrupted, and if that arrives after the pull it would clear the spinner for the wrong page. I want the finish of the refreshed page, not the next finish that happens to come in.

A small flag, `mAwaitingReloadStart`, is enough to tell them apart. It is set when the pull asks for the load and cleared in `onPageStarted`. `onPageFinished` ends the refresh only when the flag is down. Say a pull comes at second zero, the old load reports its end shortly after, the new page starts, and it finishes at second three. The early finish is ignored because the flag is still up, the start lowers it, and the finish at second three clears the spinner. Comparing URLs instead would not work, because a reload has the same URL as the load it interrupts.

Ignoring a callback brings its own risk: if the reload never reaches `onPageStarted`, the spinner would turn forever, and a spinner that never stops is worse than one that stops too early. A main page failure ends the refresh whatever the flag says, which covers the common case. For the rest, such as a server that accepts the connection and then stays silent, I add a limit of 20000 milliseconds, posted on `srWeb` and withdrawn as soon as the refresh ends. Reaching the limit only hides the spinner; the load itself goes on.

Link navigation needs a decision as well. `shouldOverrideUrlLoading` hands every URL to `WebViewClientAdapter.loadOnPageHost` and returns true, so the `WebView` does not load it on its own. The Chinese comment there says that links to other sites are given to the system, in which case probably no page start follows in this view. Ending the refresh before that call is the predictable choice: the page being refreshed is being left. The cost is that a reload answered with a redirect through this method loses its spinner early, which I accept.

Then there is the pull with no page in the view. `getUrl()` is null or empty in that state, and a `reload()` has nothing to repeat, so waiting for a callback would just run into the limit. If `mUrl` holds an address, I load that, which is what a refresh means to the user at that point. If `mUrl` is empty too, there is nothing to wait for and the refresh ends immediately, so for that case the pull looks as it does today.

The notice message screen opens this activity through `start` with a title and a URL taken from its data. None of that is affected: the signature and the extras stay out of this, and the work is confined to what happens after a pull and to the callbacks that report its end.

Clearing the spinner now has several triggers, so it belongs in one method, `endPageRefresh`, which lowers the flag, withdraws the pending limit and calls `setRefreshing(false)`. Calling it twice does no harm, which matters because a failed page may report both an error and a finish. It keeps the null check on `srWeb` that both callbacks have today. `beginPageRefresh` is its counterpart and is all the listener has to call.

The pending limit is a `Runnable` that belongs to the activity, so leaving the screen during a refresh would keep the activity reachable until the 20 seconds are over. I take it back in `onDestroy`. The check on `srWeb` there covers an activity that is destroyed before its widgets are set up. The comment in the listener that justifies the early clearing is no longer true and has to go with it, and the class header gains a sentence on when the spinner ends.

A test should pin the order of callbacks rather than real network timing. After a pull, the layout is still refreshing. A finish without a preceding start leaves it refreshing, and a start followed by a finish ends it. An error for a sub-resource leaves it alone, while a main page error ends it even before a start. A followed link ends it, as does moving the main looper on by 20000 milliseconds. With no page and an empty `mUrl`, the layout is not refreshing once `onRefresh` returns.

@@ -4,7 +4,9 @@
  * and appends the app's web URL suffix. initWidget relies on those fields being filled when it
  * configures the WebView, registers the bridge as "webViewControl" and loads the URL. Back presses
  * step through the WebView history first. onActivityResult handles payment results and then
- * forwards every result to the UMShare API.
+ * forwards every result to the UMShare API. A pull reloads the page and keeps the refresh spinner
+ * up until that page finishes or fails, a link is followed, or PAGE_REFRESH_TIMEOUT_MS has
+ * passed.
  */
 package com.selmetia.selmetia.ui.activity;
 
@@ -18,8 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -120,12 +120,8 @@
         srWeb.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload returns at once, so the spinner is cleared right away; onPageFinished and
-                // onReceivedError also clear it when a load ends.
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
-                srWeb.setRefreshing(false);
+                // The spinner is already showing here; the WebViewClient callbacks below clear it.
+                beginPageRefresh();
             }
         });
         mWebView = (WebView) findById(R.id.web_view);
@@ -161,29 +157,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // From here on, the next finished page is the one the pull asked for.
+                mAwaitingReloadStart = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (srWeb != null) {
-                    srWeb.setRefreshing(false);
+                // A pull can interrupt a load that is still running. The end of that older load may
+                // be reported before the new one starts, and must not clear the spinner.
+                if (!mAwaitingReloadStart) {
+                    endPageRefresh();
                 }
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (srWeb != null) {
-                    srWeb.setRefreshing(false);
-                }
-
+            }
+
+            // This older overload is called for failures of the page itself only. Before API 23 it
+            // is the only one there is; since then the default implementation of the newer overload
+            // forwards main frame errors to it, and leaves out failed images, scripts and the like.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endPageRefresh();
             }
 
             //重写此方法表明点击网页里面本站的链接还是在当前的webView里跳转，其他站点的链接交给系统打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page being refreshed is left here, and the link may open outside this view,
+                // where no callback would clear the spinner.
+                endPageRefresh();
                 // Every link navigation goes to WebViewClientAdapter.loadOnPageHost, and returning
                 // true stops the WebView from also loading the URL itself.
                 WebViewClientAdapter.loadOnPageHost(view, url);
@@ -206,6 +208,28 @@
     private UMShareAPI mUMShareAPI;
 
     private SwipeRefreshLayout srWeb;
+
+    /**
+     * Longest time the refresh spinner is shown for one pull, in milliseconds.
+     */
+    private static final long PAGE_REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * True from a pull until the page it asked for starts loading. A page that finishes in between
+     * belongs to an older load.
+     */
+    private boolean mAwaitingReloadStart = false;
+
+    /**
+     * Clears the spinner when a refresh reports neither an end nor an error in time. The load
+     * itself is not stopped.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh();
+        }
+    };
 
     //监听按钮的返回键
     @Override
@@ -246,4 +270,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it runs.
+        if (srWeb != null) {
+            srWeb.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page again after a pull. The spinner stays up until endPageRefresh is called.
+     */
+    private void beginPageRefresh() {
+        boolean hasPage = !TextUtils.isEmpty(mWebView.getUrl());
+        if (!hasPage && TextUtils.isEmpty(mUrl)) {
+            // There is nothing to load, so no callback would ever clear the spinner.
+            endPageRefresh();
+            return;
+        }
+
+        mAwaitingReloadStart = true;
+        srWeb.postDelayed(mRefreshTimeout, PAGE_REFRESH_TIMEOUT_MS);
+        if (hasPage) {
+            mWebView.reload();
+        } else {
+            // reload has no page to repeat yet, so the address of this screen is loaded instead.
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Clears the spinner and the pending timeout. Calling it without a running refresh is harmless.
+     */
+    private void endPageRefresh() {
+        mAwaitingReloadStart = false;
+        if (srWeb != null) {
+            srWeb.removeCallbacks(mRefreshTimeout);
+            srWeb.setRefreshing(false);
+        }
+    }
+
 }
